`MemoryCache` keeps every entity it has read or saved in memory until something removes it, and the built-in ways to free that memory also delete the files. A subclass should be able to set a maximum number of entities held in memory. When the limit is exceeded, the least recently used ones should go first and be read from file again when needed. The owner should also be able to shrink the in-memory part on demand while keeping the files. With caching disabled, a reload should no longer leave entities in memory. Subclasses that set no limit should keep today's unlimited behaviour.

`MemoryCache` puts `memoryMap` in front of the file layer, and entities enter the map in four places: the reload path of `fetch`, the fallback in `getWithSubKey`, the fallback in `get`, and `save`. None of these places looks at how many entities the map already holds. The map is a plain `HashMap` inside `Collections.synchronizedMap`, so it has no notion of age or use either. A process that touches many different ids therefore keeps a strong reference to each entity, although the file layer can supply them again.

Freeing that memory is awkward today. `clearAll` empties the map, but it then calls `super.clearAll()`, and the header comment says that both clear and remove go on to touch files. An owner that reacts to memory pressure therefore has no call that drops the in-memory copies and nothing else. Losing the files to save some heap is a poor trade, because the data probably has to be fetched from somewhere slower afterwards.

There is a related gap in `fetch`. With `reload` true it stores the result in `memoryMap` without checking `cacheEnabled`. The header promises that every call goes straight to the file layer when `cacheEnabled` is false, and `get` returns from `super.get(id)` before it consults the map in that case. A reload on a disabled cache therefore fills a map that `get` never reads. This is the same problem of memory held without control, so I want to settle it together with the limit.

The limit belongs in the constructor, next to `cacheEnabled`, because each subclass knows how large its entities are. I make it a third parameter with the default `Int.MAX_VALUE`. `AppletCache` and `ExtInfoCache` pass `context` and `cacheEnabled` to this constructor, so they still compile and stay unlimited. A small default would be tempting, but it would change how long existing caches hand back the same instance, and that should be a deliberate choice in each subclass.

For the order of eviction I use a `LinkedHashMap` with access order switched on. Both a lookup that finds a key and a write to a key move that entry to the end, so iteration starts with the least recently used entry. Insertion order would be simpler to explain, but it would evict an entity that is read constantly merely because it was loaded early. A lookup now changes the internal order of the map, which makes locking necessary even for reads. The synchronized wrapper stays in place for that reason, and the new public method is marked `@Synchronized` like the others.

I considered overriding `removeEldestEntry` in an anonymous `LinkedHashMap`. That handles insertion, but it does not help an owner who wants to shrink the map at an arbitrary moment, so a second eviction loop would still be needed. One method, `trimMemory`, that removes entries from the front until a given count is reached serves both needs. A private helper, `remember`, stores an entity and then trims to the configured maximum, and all four places that fill the map go through it.

Take a subclass with a limit of 2 and entities without a sub key. It saves `a`, saves `b`, reads `a` with `get`, and then saves `c`. Under the present lines the map ends with all three entries. Under the new lines the read moves `a` behind `b`, so saving `c` evicts `b` and leaves `a` and `c`. A later `get("b")` misses the map, reads the file through `super.get(id)`, stores the result again and evicts `a`.

For the disabled cache, take `cacheEnabled` false and `fetch("a", null, true)` with a file present. Today the entity is returned and also stays in `memoryMap` under `a`. With the extra condition the same entity is returned and the map stays empty. When the file is missing, `fetch` still returns null and leaves an existing memory entry alone, as its comment says. I only adjust the wording of that comment, because the refresh now depends on the cache being enabled.

Two boundary values need a decision. A limit of zero or less in the constructor makes little sense, since `cacheEnabled` already expresses a cache without a memory layer, so I reject it with `require`. For `trimMemory`, zero is the most useful argument, because it releases everything, and only negative values are rejected. Since the configured limit is at least 1 and a stored entity always lands at the end of the order, an entity is never evicted by its own insertion.

Eviction has one consequence that subclasses should know before they set a limit. While an entity stays in the map, repeated reads return the same instance, and after eviction the next read builds a new one from the file. Code that modifies a returned entity without calling `save` would lose that modification. This is another reason to leave the default unlimited. `save` itself keeps its order, with memory first and the file second.

Tests should pin down the eviction order, including the case where a read protects an old entry, and check that an evicted entity comes back from its file. They should also check that `trimMemory(0)` leaves the files readable, that a reload on a disabled cache holds nothing in memory, and that a cache built without the new argument evicts nothing. Finally, a constructor limit of 0 and a call to `trimMemory(-1)` should both throw `IllegalArgumentException`.

@@ -2,20 +2,47 @@
  * Puts a synchronized map in front of the file cache when cacheEnabled is true. Reads check the
  * map first, fall back to the file and store what they find there. save writes to both, while
  * clear and remove empty the map before touching files. With cacheEnabled false, every call goes
- * straight to the file layer.
+ * straight to the file layer and nothing is kept in memory.
+ *
+ * The map holds at most maxMemoryEntries entities and drops the least recently used one first.
+ * A dropped entity stays in its file and is read again on demand. trimMemory shrinks the map
+ * in the same order without touching files.
  */
 package com.syvonix.lib.applet.cache
 
 import android.content.Context
 import java.util.Collections
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * T 为要缓存对应的内容即数据Model
+ *
+ * maxMemoryEntries is the largest number of entities kept in memory, unlimited by default. An
+ * entity that was dropped from memory comes back from its file as a new instance.
  */
-abstract class MemoryCache<T>(context: Context, private val cacheEnabled: Boolean = true) : FileCache<T>(context) {
+abstract class MemoryCache<T>(
+    context: Context,
+    private val cacheEnabled: Boolean = true,
+    private val maxMemoryEntries: Int = Int.MAX_VALUE
+) : FileCache<T>(context) {
 
-    private val memoryMap = Collections.synchronizedMap(HashMap<String, T>())
+    // Access order: every hit or write moves the entry to the end, so iteration starts with the
+    // least recently used one.
+    private val memoryMap = Collections.synchronizedMap(LinkedHashMap<String, T>(16, 0.75f, true))
+
+    init {
+        require(maxMemoryEntries > 0) {
+            "maxMemoryEntries must be positive, use cacheEnabled = false to keep nothing in memory"
+        }
+    }
+
+    /**
+     * Stores entity as the most recently used entry and drops the oldest ones above the limit.
+     */
+    private fun remember(key: String, entity: T) {
+        memoryMap[key] = entity
+        trimMemory(maxMemoryEntries)
+    }
 
     /**
      * Sub key s and id a give "s_a". A null or blank sub key gives plain "a", the same key that
@@ -31,12 +58,13 @@
 
     @Synchronized
     open fun fetch(id: String, subKey: String?, reload: Boolean): T? {
-        // A reload always reads from file and refreshes memory, and a missing file leaves the old
-        // memory entry in place. Without a reload the cached copy for the sub key is returned.
+        // A reload always reads from file and, if the cache is enabled, refreshes memory. A missing
+        // file leaves the old memory entry in place. Without a reload the cached copy for the sub
+        // key is returned.
         if (reload) {
             val fetch = super.getWithSubKey(id, subKey)
-            if (fetch != null)
-                memoryMap[buildKey(id, subKey)] = fetch
+            if (fetch != null && cacheEnabled)
+                remember(buildKey(id, subKey), fetch)
             return fetch
         }
         return getWithSubKey(id, subKey)
@@ -49,7 +77,7 @@
         }
         return memoryMap[buildKey(id, subKey)]
             ?: super.getWithSubKey(id, subKey)?.also {
-                memoryMap[buildKey(id, subKey)] = it
+                remember(buildKey(id, subKey), it)
             }
     }
 
@@ -59,14 +87,14 @@
             return super.get(id)
         }
         return memoryMap[id] ?: super.get(id)?.also {
-            memoryMap[id] = it
+            remember(id, it)
         }
     }
 
     @Synchronized
     override fun save(entity: T) {
         if (cacheEnabled) {
-            memoryMap[buildKey(getEntityKey(entity), getSubKey(entity))] = entity
+            remember(buildKey(getEntityKey(entity), getSubKey(entity)), entity)
         }
         super.save(entity)
     }
@@ -75,6 +103,21 @@
     override fun clearAll() {
         memoryMap.clear()
         super.clearAll()
+    }
+
+    /**
+     * Drops the least recently used entities from memory until at most maxEntries are left. Files
+     * are not touched, so dropped entities can still be read. Use 0 to release all of them, for
+     * example when the system reports memory pressure.
+     */
+    @Synchronized
+    fun trimMemory(maxEntries: Int) {
+        require(maxEntries >= 0) { "maxEntries must not be negative" }
+        val iterator = memoryMap.iterator()
+        while (memoryMap.size > maxEntries && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+        }
     }
 
     @Synchronized
